Several checks in the search query tests pass even when the behaviour they describe is broken. The range-copy check only compares matching rows. Those rows would probably look the same whether or not the copy dropped its own start of 100, so the claim that an empty start is copied is never tested. The bind-variable test reads a few binds but never checks how many there are, or the start value. Nothing ties the number of placeholders in the SQL to the binds supplied, either with bind variables on or off. These checks should fail when those things go wrong.

Three comments in this test class describe things about SQL and bind variables that no assertion checks. The range-copy case is the clearest. Its comment says a range given another's value "takes both its ends, an empty start included". The only check is that the copy returns rows "6,12", the same rows as the open-ended range. Whether that proves anything depends on the weights seeded for Ids 6 and 12. If both are probably at least 100, a copy that wrongly kept its own start of 100 and only took the end of 500 would return those same rows and pass. The result check is right but weak. It does not test the claim made in the comment above it.

The bind-variable test in `viewSearchFiltersWithBindVariables` has a similar gap. It checks that bind 0 holds "HAMBURG", that bind 1 is the start of a range, and that bind 2 holds "04/30/2024". It never checks the start value "02/01/2024". It never checks that bind 2 is the end rather than a second start. It never checks that exactly three binds exist. If a fourth, stray bind were appended, or the start were bound with the wrong value, the test would still pass, while the database would reject the statement or filter on the wrong date.

The comment in that test says binds follow the placeholders in order. The SQL it asserts has exactly three `?` marks: one for `UPPER(PORT)` and two from the date range. So the obvious invariant is that the number of `?` in `getSQL()` equals the size of `getBindFilters()`. I want that invariant stated in general, so the same check works for search 2. For search 2 I do not want to spell out the full SQL, because its exact text is not pinned anywhere in the tests.

So I add two small private helpers next to `column`. The first counts the `?` characters in a SQL string by walking `indexOf`. The second joins the `getValue()` of each `BindFilter` from a manager with commas, in list order. It uses the same separator style as `column`, so an open-ended range bound at 500 gives "500". These helpers only read through `getSQL`, `getBindFilters` and `BindFilter.getValue`, which the file already calls, so no new API is assumed. A raw `?` count is safe here because none of the values these tests pass contain a question mark. The one inline-quoted value, "o'brien's tools", has none either.

In the view test I keep every existing assertion. I add four things: the placeholder count must equal the bind count, the count must be 3, bind 1 must carry "02/01/2024", and bind 2's `getRangeBoolean().isStart()` must be false. That last check needs `assertFalse`, so the static import list gains one line. I do not call `getRangeBoolean` on bind 0, because the port filter is not a range and its range flag may well be null.

For the conjunction case in `sqlSearchRangeAndConjunctions`, the manager has two string filters and a closed weight range. By the same rule as search 1 (one placeholder per plain filter, one per range end), that gives four binds. I assert 4 and also that the count matches the placeholders in its SQL.

For the open-ended range I assert exactly one placeholder and that the binds join to "500". That pins the documented rule that a null start leaves that side open. An open start must not turn into a bound null or an empty string.

The copy case is where the real fix lies. I keep the row check and give the manager built from the copy its own variable. I then assert that its SQL equals the open-ended manager's SQL and that its binds join to "500". The open-ended manager is still in `manager` at that point, because it was reassigned just above. Both come from search 2 with the same column and filter type, so their SQL text should match exactly whenever the copy really took the empty start.

Here is an example. Say `setFilterValue` copied only the end. Under the present lines the copy builds SQL with both a lower and an upper weight condition, binds "100" and "500", and probably still returns "6,12", so the test passes. Under the new lines the same mistake gives a SQL string with one more condition than the open-ended one, and `bindValues` yields "100,500" instead of "500". Both new assertions fail.

For the view search, suppose the range start were mistakenly bound with the end value. The binds would be "HAMBURG", "04/30/2024", "04/30/2024". Today that passes, because index 1 is only asked whether it is a start. With the new value check it fails on "02/01/2024".

I also considered comparing every bind of the conjunction case by value, for example "OSLO,C,1000,6000". That would rely on how numeric values are stored in a `BindFilter` and whether string values pass through unchanged apart from upper-casing. Neither is stated in these tests for search 2. The count and the placeholder match are claims the existing comments already support, so I stop there.

For `valuesAreQuotedWithoutBindVariables`, the comment says that after `setUseBindVariable(false)` the value is quoted inline and `getSQL` follows the switch. The natural check is that the SQL then holds no placeholder at all. I add an assertion that the `?` count is 0, right after the existing `contains` check. It reads the same `getSQL()` call, so it relies on nothing the test does not already rely on. I do not assert anything about `getBindFilters()` there, because whether the list is emptied after the switch is not documented anywhere in these tests.

Nothing else changes. No assertion is loosened or dropped, the shared `view` descriptor is not modified, and every test still builds its managers the same way as before. The wildcard and distinct tests are left alone. Their SQL shape for comma lists and prefix matches is not pinned by any comment, so a bind count there would be a guess rather than a check of stated behaviour.

One comment has to change with the copy case. It currently says the copy "matches the same rows as the open-ended range" as if that were the proof. I reword it to say that matching rows alone would not show the start of 100 is gone, which is why the SQL and binds are compared too. The comment above the open-ended range also gains a note that its one bound is the only placeholder and bind. The helpers' Javadoc states what they return for the cases the tests use.

@@ -8,6 +8,7 @@
 package com.jalretra.cas.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +95,31 @@
 		StringBuilder values = new StringBuilder();
 		for (Object row : rows) {
 			values.append(values.length() == 0 ? "" : ",").append(((Map) row).get(label));
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Counts the ? placeholders in the SQL. With bind variables on it must equal the number of
+	 * bind filters, and with them off it must be zero. None of the values these tests use holds a
+	 * question mark, so every one counted is a placeholder.
+	 */
+	private static int placeholders(String sql) {
+		int count = 0;
+		for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the value of each bind filter with commas, in placeholder order, so a range with an
+	 * open start and an end of 500 gives "500".
+	 */
+	private static String bindValues(SearchQueryManager manager) {
+		StringBuilder values = new StringBuilder();
+		for (Object bind : manager.getBindFilters()) {
+			values.append(values.length() == 0 ? "" : ",").append(((BindFilter) bind).getValue());
 		}
 		return values.toString();
 	}
@@ -111,8 +137,13 @@
 		// Binds follow the placeholders in order: port, range start, range end. The port value is
 		// upper-cased ("hamburg" to "HAMBURG") to match UPPER(PORT).
 		List binds = manager.getBindFilters();
+		// One bind for each placeholder, no more and no fewer.
+		assertEquals(placeholders(sql), binds.size());
+		assertEquals(3, binds.size());
 		assertEquals("HAMBURG", ((BindFilter) binds.get(0)).getValue());
 		assertTrue(((BindFilter) binds.get(1)).getRangeBoolean().isStart());
+		assertEquals("02/01/2024", ((BindFilter) binds.get(1)).getValue());
+		assertFalse(((BindFilter) binds.get(2)).getRangeBoolean().isStart());
 		assertEquals("04/30/2024", ((BindFilter) binds.get(2)).getValue());
 		assertEquals("5,8", column(manager.getResults(), "Id"));
 	}
@@ -137,15 +168,23 @@
 		closed.setCloseParenthesis(")");
 		SearchQueryManager manager = manager(2, oslo, closed, range("s.WEIGHT", "1000", "6000", "Numeric"));
 		assertEquals("4,5,9", column(manager.getResults(), "Id"));
-		// Only the upper bound of 500 applies here.
+		// The two string filters and both ends of the range each take a placeholder.
+		assertEquals(4, manager.getBindFilters().size());
+		assertEquals(placeholders(manager.getSQL()), manager.getBindFilters().size());
+		// Only the upper bound of 500 applies here, so it is the one placeholder and bind.
 		manager = manager(2, range("s.WEIGHT", null, "500", "Numeric"));
 		assertEquals("6,12", column(manager.getResults(), "Id"));
+		assertEquals(1, placeholders(manager.getSQL()));
+		assertEquals("500", bindValues(manager));
 		// a range given another's value takes both its ends, an empty start included
 		QueryRangeAttribute copy = range("s.WEIGHT", "100", "900", "Numeric");
-		// The copy's own 100 and 900 are replaced, so it matches the same rows as the open-ended
-		// range.
+		// The copy's own 100 and 900 are replaced. Matching the same rows alone would not show
+		// that the start of 100 is gone, so its SQL and binds must equal the open-ended range's.
 		copy.setFilterValue(range("s.WEIGHT", null, "500", "Numeric").getFilterValue());
-		assertEquals("6,12", column(manager(2, copy).getResults(), "Id"));
+		SearchQueryManager copied = manager(2, copy);
+		assertEquals("6,12", column(copied.getResults(), "Id"));
+		assertEquals(manager.getSQL(), copied.getSQL());
+		assertEquals("500", bindValues(copied));
 	}
 
 	@Test
@@ -155,6 +194,8 @@
 		// quotes are doubled and the value is upper-cased inline.
 		manager.getSearch().setUseBindVariable(false);
 		assertTrue(manager.getSQL().contains("UPPER(s.CARGO) = 'O''BRIEN''S TOOLS'"));
+		// With the value inline, no placeholder is left for a bind to fill.
+		assertEquals(0, placeholders(manager.getSQL()));
 		assertEquals("12", column(manager.getResults(), "Id"));
 	}
 
